The by-type bill screen quietly drops any bill item whose food type is not in the current type list. Such items get no row and are left out of the count and price totals at the bottom, so the screen can show less than the customer actually ordered. This happens when the type list is stale, incomplete or not loaded yet. Every item on the bill should appear somewhere, and the totals should agree with the whole bill. Items with an unknown type should be grouped last under a plain "其他" header. Their numbering should carry on after the known groups.

Today LoadDownbilllist loops over GlobalVar.ftypeItems and, for each type, walks the whole of downbilllist. It picks out the items whose getFoodItem().getFtypeid() equals that type's id. The header view is inflated on the first match, each match gets a row through addItemToTablelayout, and the count and price are added to two local floats. A comment after the inner loop says it outright: items whose type id matches no entry in GlobalVar.ftypeItems are never shown and are not in the totals. That is the gap. The list of types and the bill come from different places, so nothing guarantees every bill item's type is listed. When it is not, the waiter sees a bill and a "共计" line that are both short.

Take a bill with two state 1 items: one of type 3, count 1 at 8, and one of type 9, count 2 at 5. The type list holds only type 3. Under the present lines the screen shows one group with one row numbered 1, and the footer reads 1 份 and 8 元. The type 9 item is lost. I want that same bill to show the type 3 group as before, then a trailing "其他" group with the type 9 item as row 2. The footer should then read 3 份 and 18 元.

Putting unknown types in a group of their own is better than the two other options the code invites. I could count them in the totals without showing them, but then the footer would not match the rows, which is worse than now. I could put them first, but then the running number of every known group would shift. Placing them last keeps every existing group's numbering and appearance exactly as it is. It only appends.

The cleanest way to get the extra group without copying the inner loop is to move the per-group work into one private method. It builds a group for a given header name and adds it to main_listLayout. For a real type it takes the type id. For the trailing group it takes null, plus the set of ids that have a group of their own, and selects the items whose id is not in that set. Everything the old inner loop did stays the same inside it. That covers the header inflated from R.layout.choosed_list_item on the first match only, table_Layout taken from R.id.tb_choosetable, foodposition counting every item so it is still the list index used for view ids, and the group added only when rownum is above zero. The same code then serves both kinds of group.

I considered a pseudo FtypeItem for the "other" group so the original for-each could just iterate one more element. But I would have to construct an FtypeItem, and this class only reads them through getId and getName. Making one up would lean on a constructor and setters I have no reason to trust here. A nullable Integer for the type id is a smaller commitment.

The running number order has to continue across groups, so the method takes it and returns the next value. The old code kept the totals in locals. A helper cannot add into its caller's locals, so the two sums become fields, billtotalprice and billtotalcounts. LoadDownbilllist resets both to zero before the first group, and they are read right after the last. Since LoadDownbilllist already clears main_listLayout and rebuilds everything from downbilllist, resetting at the same point keeps a reload from adding onto the previous sums. The rules for summing stay exactly as they are. Only state 1 adds counts times price to the price, and state -1 is left out of the count.

The set of known ids is built in one pass over GlobalVar.ftypeItems before any group is drawn. The trailing group has to know every listed id, not just those seen so far. If the type list has the same id twice, the old code drew that type's group twice and counted its items twice. The new loop still calls the helper once per entry, so that behaviour does not change. The set also keeps such an id from ever counting as unknown.

When every type on the bill is listed, the trailing group matches nothing. Its rownum stays zero, no header is inflated and nothing is added, so the screen is identical to today's. When GlobalVar.ftypeItems is empty, the set is empty and every item lands in "其他". Before, that case showed an empty list with 0 份 and 0 元. Now the whole bill appears under one header. That is the point of the change, and callers will see it.

The header text for the trailing group is a constant next to the fields, so the label lives in one place with a comment. The file already uses Chinese text directly in its footer and title strings, so a literal fits better than a new string resource. Adding a resource would also mean a change outside this class.

The type comparison needs care. The old code compared the int from ftypeItem.getId() with getFtypeid() using ==. In the helper I read getFtypeid() into an int local first. For a real group I compare it against ftypeid.intValue(), so no Integer reference is ever compared with ==. For the trailing group I pass that int to contains, where it boxes to an Integer like the ids added from getId(). That keeps the set lookup consistent with how the set was filled.

Some comments go stale and need mending. The class comment says LoadDownbilllist scans the bill for each listed type. It must now also say that unlisted types are gathered last and that the totals cover the whole bill. The comment after the old inner loop, which says unmatched items are never shown, goes away with the loop. In its place a comment sits where the trailing group is added. The comment on the header being made only on the first match moves into the helper's description, because it now applies to both kinds of group.

The footer still uses the same format: the "共计：" prefix, GlobalVar.getSmartF on both numbers, and the same colour. Only the field names behind the values change. addItemToTablelayout is untouched, so a row in the trailing group looks and colours exactly like any other row. It still gets the list index as its view id. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down a few things. First, a bill whose types are all listed produces the same groups, row numbers and footer as before, with no "其他" header. Second, a bill with one unlisted type gets a last group headed "其他", with rows numbered after the last known row, and a footer that includes those items under the same state rules. For example, a state 2 unknown item of 2 at 10 adds 2 to the count and nothing to the price. Third, a reload of the same bill does not double the totals. And with an empty type list, every item appears under "其他".

@@ -4,7 +4,9 @@
  * on the UI thread it shows the time. When the bill reply is non-empty, it decodes the reply into
  * downbilllist through GlobalVar.DecodeBillFromXml and rebuilds the list. LoadDownbilllist walks
  * GlobalVar.ftypeItems in order and scans the whole bill for each type, adding one row per
- * matching item through addItemToTablelayout and summing the totals shown at the bottom.
+ * matching item through addItemToTablelayout and summing the totals shown at the bottom. Items
+ * whose type is not in GlobalVar.ftypeItems are gathered in a last group headed "其他", so every
+ * bill item is shown and the totals cover the whole bill.
  */
 package com.dalradex.fork;
 
@@ -28,7 +30,9 @@
 import com.dalradex.structs.FtypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBillByFType extends SwyActivity {
 
@@ -43,6 +47,12 @@
 	 */
 	private List<ChooseItem> downbilllist = new ArrayList<ChooseItem>();
 	
+	/** Header of the last group, which holds bill items whose type id is in none of GlobalVar.ftypeItems. */
+	private static final String OTHER_FTYPE_NAME = "其他";
+	
+	/** Totals of the rows shown; reset by LoadDownbilllist and summed by addFtypeGroup. */
+	private float billtotalprice = 0, billtotalcounts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -69,58 +79,79 @@
 		// Clears earlier rows so a reload does not stack a second copy of the bill.
 		main_listLayout.removeAllViews();
 		
-		int rownum = 0, curftypeid = 0;
 		// running number across all food types
 		int order = 0;
+		billtotalprice = 0;
+		billtotalcounts = 0;
+		
+		// Type ids that have a group of their own; every other type id goes to the last group.
+		Set<Integer> knownftypeids = new HashSet<Integer>();
+		for(FtypeItem ftypeItem : GlobalVar.ftypeItems){
+			knownftypeids.add(ftypeItem.getId());
+		}
+		
+		for(FtypeItem ftypeItem : GlobalVar.ftypeItems){
+			order = addFtypeGroup(ftypeItem.getName(), ftypeItem.getId(), knownftypeids, order);
+		}
+		
+		// Items whose type id matches no entry in GlobalVar.ftypeItems are listed last under their
+		// own header and are in the totals, so the totals cover the whole bill.
+		addFtypeGroup(OTHER_FTYPE_NAME, null, knownftypeids, order);
+		
+		tv_promitView.setTextColor(Color.GREEN);
+		tv_promitView.setText("共计：" + GlobalVar.getSmartF(billtotalcounts) 
+			+ " 份；" + GlobalVar.getSmartF(billtotalprice) + " 元");
+		
+	}
+	
+	/**
+	 * Adds one group to main_listLayout: a header showing groupname and one row per item of
+	 * downbilllist that belongs to it, in bill order. With a null ftypeid the group takes the items
+	 * whose type id is in none of knownftypeids. The group header view is made on the first match
+	 * only, so a group with no items adds nothing. The items shown are summed into billtotalprice
+	 * and billtotalcounts. Returns the running number for the next group.
+	 */
+	private int addFtypeGroup(String groupname, Integer ftypeid, Set<Integer> knownftypeids, int order)
+	{
+		int rownum = 0;
 		LinearLayout table_Layout = null;
 		View FTypeGridItem = null;
-		float totalprice = 0, totalcounts = 0;
-		
-		for(FtypeItem ftypeItem : GlobalVar.ftypeItems){
-			curftypeid = ftypeItem.getId();
-			rownum = 0;
-			
-			// Index of the item in downbilllist, counted for every item whether or not it matches,
-			// so it stays the same whatever type is being shown; it becomes the row's view id.
-			int foodposition = 0;
-			for(ChooseItem chooseitem : downbilllist){				
-				if(curftypeid == chooseitem.getFoodItem().getFtypeid())
-				{
-					// The group header view is made on the first match only, so a type with no
-					// items adds nothing.
-					if(rownum == 0){
-						FTypeGridItem = factory.inflate(R.layout.choosed_list_item, null);
-						((TextView)FTypeGridItem.findViewById(R.id.tv_choosename)).setText(ftypeItem.getName());
-						table_Layout = (LinearLayout)FTypeGridItem.findViewById(R.id.tb_choosetable);
-					}
-					
-					addItemToTablelayout(table_Layout, order++, foodposition, chooseitem);
-					rownum++;
-					
-					// Only state 1 adds to the price, and state -1 is left out of the count.
-					// Example: a state 2 item of 2 at 10 adds 2 to the count and 0 to the price; a
-					// state 1 item of 1 at 8 adds 1 and 8.
-					if(chooseitem.getState() == 1)
-						totalprice += (chooseitem.getCounts()*chooseitem.getPrice());
-					if(chooseitem.getState() != -1)
-						totalcounts += (chooseitem.getCounts());
+		
+		// Index of the item in downbilllist, counted for every item whether or not it matches,
+		// so it stays the same whatever type is being shown; it becomes the row's view id.
+		int foodposition = 0;
+		for(ChooseItem chooseitem : downbilllist){
+			int itemftypeid = chooseitem.getFoodItem().getFtypeid();
+			boolean belongs = (ftypeid != null) ? (ftypeid.intValue() == itemftypeid)
+					: !knownftypeids.contains(itemftypeid);
+			if(belongs)
+			{
+				if(rownum == 0){
+					FTypeGridItem = factory.inflate(R.layout.choosed_list_item, null);
+					((TextView)FTypeGridItem.findViewById(R.id.tv_choosename)).setText(groupname);
+					table_Layout = (LinearLayout)FTypeGridItem.findViewById(R.id.tb_choosetable);
 				}
 				
-				foodposition++;
-			}					
-			
-			// Items whose type id matches no entry in GlobalVar.ftypeItems are never shown and are
-			// not in the totals.
-			if(rownum > 0){
+				addItemToTablelayout(table_Layout, order++, foodposition, chooseitem);
+				rownum++;
 				
-				main_listLayout.addView(FTypeGridItem);
+				// Only state 1 adds to the price, and state -1 is left out of the count.
+				// Example: a state 2 item of 2 at 10 adds 2 to the count and 0 to the price; a
+				// state 1 item of 1 at 8 adds 1 and 8.
+				if(chooseitem.getState() == 1)
+					billtotalprice += (chooseitem.getCounts()*chooseitem.getPrice());
+				if(chooseitem.getState() != -1)
+					billtotalcounts += (chooseitem.getCounts());
 			}
-		}
-		
-		tv_promitView.setTextColor(Color.GREEN);
-		tv_promitView.setText("共计：" + GlobalVar.getSmartF(totalcounts) 
-			+ " 份；" + GlobalVar.getSmartF(totalprice) + " 元");
-		
+			
+			foodposition++;
+		}
+		
+		if(rownum > 0){
+			main_listLayout.addView(FTypeGridItem);
+		}
+		
+		return order;
 	}
 	
 	public void addItemToTablelayout(LinearLayout layout, int order, int foodposition, ChooseItem ci)
